WellbeingService passes the lock token when reading a question and when force-submitting, but saveResponse and submitSurvey have no way to send it. A client that holds a token has to drop it exactly when it writes an answer, so the server cannot tie the write to the lock under which the question was read. Let callers optionally supply the lock token to saveResponse and submitSurvey, sent the same way as for the other two requests. Existing calls must keep compiling and send the same requests as today, and the documentation should say when the token is sent.

The interface comment states the present split plainly: reading a question and force-submitting pass the lock token as the "lock" query parameter, while saving a response and submitting send none. The signature of submitSurvey confirms its half of that, because it takes surveyId, questionNumber and a WellbeingSaveResponseRequest body, and nothing else. A client that reads question 3 with a token therefore has nowhere to put that token when it posts the answer to question 3.

The cause is only that these two declarations lack a parameter. Retrofit builds each request from the annotations on the method, so a value without an annotated parameter cannot reach the URL. A caller could work around this with an interceptor that rewrites the query string, but that would put knowledge of this endpoint far away from the interface that describes it. The right place for the option is a parameter annotated with @Query("lock"), next to the path parameters.

The most compact form would be a nullable token with a default of null at the end of the two existing functions. Retrofit leaves out a query parameter whose value is null, so old requests would stay the same. However, that changes the JVM signature from three parameters to four. Kotlin call sites would still compile, but any Java caller, hand-written fake or mock set up for three arguments would break. I prefer overloads: the three-parameter functions keep their signatures, and a four-parameter version of each takes a non-null String token.

I keep the names saveResponse and submitSurvey for the new versions, since the operation and the path are the same and only the token differs. The overloads are told apart by their number of arguments, so an ordinary call is never ambiguous. A callable reference such as service::submitSurvey without an expected type would become ambiguous, so it is worth searching the program for that form. I place the token after questionNumber and before the body, so the query value sits with the other URL values.

Take surveyId "abc" and questionNumber 3. Today submitSurvey("abc", 3, request) posts the body to v1/employee_wellbeing/survey/abc/question/3, with no query string. That call still resolves to the same function and gives the same request. With the new overload, submitSurvey("abc", 3, "t1", request) posts the same body to v1/employee_wellbeing/survey/abc/question/3?lock=t1. For saveResponse, the call with "t1" goes to v1/employee_wellbeing/survey/abc/question/3/response?lock=t1, while the call without a token goes to the "/response" child with no lock parameter.

Two token values deserve a thought. A token with reserved characters needs no special treatment, because @Query encodes its value by default: "a&b" is sent as lock=a%26b and does not start a second parameter. An empty string is sent as lock= with nothing after it, which is not the same as sending no token. A caller without a token should therefore use the three-parameter version, and the non-null type of token nudges callers towards that choice.

One thing still has to be checked outside this interface: whether the server reads "lock" on these two POST requests. It probably does, or at least ignores an unknown query parameter, given that the same name already serves reading and force-submitting. Because the token is opt-in, nothing that runs today depends on the answer. The client code that writes answers also has to choose the new overloads before any token is actually sent.

The comments need to move along with the functions. The interface comment would become false as it stands, since saving and submitting could now send a token, so it has to say that only the overloads with a token do so. The rest of that comment remains true: submitSurvey still posts to the question path itself, saveResponse still posts to its "/response" child, and swapping the two still compiles. I also make the summaries of the existing functions say that they send no lock token, so that someone choosing between overloads in an editor sees the difference at once.

A test should create the service against a placeholder base URL and inspect the request of each returned Call, which needs no network. It should pin four cases: saveResponse and submitSurvey, each with and without a token. With "t1", the lock query parameter must equal "t1"; without a token, the parameter must be absent rather than empty. Each case should also assert the POST method and the path, because the "/response" suffix is the only thing in the path that separates saving from submitting, and a copying mistake there would compile unnoticed.

@@ -10,8 +10,9 @@
 import retrofit2.http.Query
 
 /**
- * Reading a question and force-submitting pass the lock token as the "lock" query parameter, while
- * saving a response and submitting send none. submitSurvey posts to the question path itself and
+ * Reading a question and force-submitting always pass the lock token as the "lock" query parameter.
+ * saveResponse and submitSurvey pass it only through the overloads that take a token; the overloads
+ * without one send no "lock" parameter at all. submitSurvey posts to the question path itself and
  * saveResponse posts to its "/response" child, both with the same WellbeingSaveResponseRequest
  * body, so swapping them still compiles. questionNumber is sent as its decimal value, so 3 becomes
  * ".../question/3".
@@ -19,7 +20,7 @@
 interface WellbeingService {
 
     /**
-     * Save the response to a question.
+     * Save the response to a question without sending a lock token.
      *
      * @param surveyId: The survey ID.
      * @param questionNumber: The number of the question.
@@ -30,6 +31,24 @@
     fun saveResponse(
             @Path("surveyId") surveyId: String,
             @Path("questionNumber") questionNumber: Int,
+            @Body request: WellbeingSaveResponseRequest
+    ): Call<Unit>
+
+    /**
+     * Save the response to a question and send the lock token with it.
+     *
+     * @param surveyId: The survey ID.
+     * @param questionNumber: The number of the question.
+     * @param token: The lock token.
+     * @param request: The response to save.
+     *
+     * @return The response from the request.
+     */
+    @POST("v1/employee_wellbeing/survey/{surveyId}/question/{questionNumber}/response")
+    fun saveResponse(
+            @Path("surveyId") surveyId: String,
+            @Path("questionNumber") questionNumber: Int,
+            @Query("lock") token: String,
             @Body request: WellbeingSaveResponseRequest
     ): Call<Unit>
 
@@ -64,7 +83,7 @@
     ): Call<Unit>
 
     /**
-     * Submit a survey.
+     * Submit a survey without sending a lock token.
      *
      * @param surveyId: The survey ID.
      * @param questionNumber: The number of the question.
@@ -77,4 +96,22 @@
             @Path("questionNumber") questionNumber: Int,
             @Body request: WellbeingSaveResponseRequest
     ): Call<Unit>
+
+    /**
+     * Submit a survey and send the lock token with it.
+     *
+     * @param surveyId: The survey ID.
+     * @param questionNumber: The number of the question.
+     * @param token: The lock token.
+     * @param request: The response to submit.
+     *
+     * @return The response from the request.
+     */
+    @POST("v1/employee_wellbeing/survey/{surveyId}/question/{questionNumber}")
+    fun submitSurvey(
+            @Path("surveyId") surveyId: String,
+            @Path("questionNumber") questionNumber: Int,
+            @Query("lock") token: String,
+            @Body request: WellbeingSaveResponseRequest
+    ): Call<Unit>
 }
